Several checks in the ResourceLoader tests look at only one case where the helper has to choose among many, so a helper with a simple mistake would still pass. The line crossing lands on the diagonal, so swapped x and y go unseen. The square-root stride skips most perfect squares. Only two random values are compared. Two entries of the sine resource are read. Only the last of two image pieces is tried. Each check should reach far enough to catch those mistakes, without loosening anything that is checked today.

The tests in this class compare the static helpers of ResourceLoader with Java's own maths and image code. They are good at saying what a correct answer looks like. Several of them, though, pick an input where a plainly wrong helper gives the same answer as a right one. I want to go through each such case and add inputs that tell the two apart. I am not changing any assertion that is already there.

Start with integer square root. The loop runs x from 1 in steps of 7, so it only meets values that leave 1 when divided by 7. The place a floor square root goes wrong is at a perfect square and the numbers next to it, where a Newton step or a rounding slip gives k - 1 or k + 1. Only squares of k with k ≡ ±1 mod 7 land on that stride. Below 50 that means 1 and 36, so 4, 9, 16, 25 and 49 are never tried. I will add a loop over k from 2 to 316 that checks isqrt at k² - 1, k² and k² + 1. For k = 7 the answers are 6, 7 and 7. For k = 316 the square is 99856, which stays inside the range the stride loop already covers. I start at 2 and not 1 on purpose: k = 1 would ask for isqrt(0), and the present loop starts at 1, so the test has never claimed what zero gives. That is not part of this change.

The intersection check crosses the two diagonals of a 64 square at (32, 32). Both coordinates are equal, so an intersectLines that wrote y into result[0] and x into result[1] would still pass. I need a crossing off the diagonal. The line from (0, 0) to (80, 40) is y = x / 2, and the line from (0, 60) to (60, 0) is y = 60 - x. They meet where x / 2 = 60 - x, so at x = 40 and y = 20. Both segments contain that point, and it falls on whole numbers, so whatever integer division the helper uses has nothing to round. The expected result is { 40, 20 }, and a swapped answer would be { 20, 40 }.

A crossing should not depend on which line is named first or which end of each line comes first. So I will ask for the same crossing twice more: once with the two lines in the other order, and once with each line's two points reversed. If the helper mixes up which pair of points is which, one of these should show it. In all three calls the result array is overwritten before it is read, so the value left there by the parallel-lines call just before does not matter.

The random test seeds the generator, reads two values and looks for that pair in the first 257 outputs of the same linear congruential step. The test writes that step out itself, with the multiplier 1103515245, the increment 12345 and the output taken from bits 16 and up. Matching two values pins down where in the sequence the generator is. It says nothing about the values after that. A fault that only shows from the third value on would pass, for example state that is not carried forward correctly once it grows. When the pair is found, I will keep stepping the test's own seed and compare the next 16 outputs with 16 more calls to nextRandom, with a message naming which value it is, counting from 3. The search loop and its comment about 257 outputs stay as they are.

There is one risk here. These extra calls assume nothing else calls nextRandom between them. The test already assumes that for its first two calls, so it is the same assumption carried a little further. The harness probably does not draw random numbers behind the test's back while it runs, but that still has to be checked if the new part ever fails when the old part passes.

For the resource reading test, only entries 1 and 63 of the 64 shorts are checked. Those two values show what the table holds. 1608 is 65536 · sin(π/128), about 1608.3. 65516 is 65536 · sin(63π/128), about 65516.3. So the file holds a quarter turn of sine as 16-bit values, and the top entries go past 32767 and only make sense read unsigned. I will check every entry against 65536 · sin(angle · π/128), masking with 0xFFFF so the high entries compare as unsigned. I use a tolerance of 1.0, the same one the built sine table is held to above. That allows either rounding choice in the file.

This catches faults the two samples miss. A byte order mistake that happens to give the same value at 1 and 63 would now fail. So would an off-by-one in the offset, which would shift every entry by one place: entry 1 would come out near 3216 and not 1608. The existing checks on length, on sine[1] and on the sign of sine[63] all stay.

The last test builds a one-pixel indexed PNG template. It gives createImageFromBuffer a header with the palette offset and a piece size of 7, then two pieces, green and blue, each made of a palette colour and its PLTE CRC. Then it asks for piece 1. Since piece 1 is also the last piece, a loader that always took the trailing 7 bytes, or that ignored the index, would still draw blue. I will also ask for piece 0 and expect 0x00FF00. I will add a third piece, white, and ask for it too, expecting 0xFFFFFF. With three pieces, piece 1 is in the middle. A wrong step between pieces, such as counting from the wrong place after the 8-byte header, can then no longer hide behind piece 1 being at the end.

Asking for three pieces from one template means calling the loader three times. I don't know whether createImageFromBuffer patches the template in place or copies it first. It probably copies, but either way each call writes the same 7 bytes at the same offset, so each result depends only on the piece asked for. I ask for blue first, as the test does now, so the original check still runs on an untouched template.

Reading back one pixel takes three lines each time: make the array, call getRGB, mask off alpha. I will move those lines into a small private helper at the end of the class, next to palette and concat, and return the colour already masked. Then each of the three checks fits on one line. The comment about the mask dropping alpha moves into the helper with the code it explains. The comment on the pieces, which now says piece 0 is green and piece 1 blue, has to name the white piece 2 as well.

None of this calls anything new in ResourceLoader. Every call is to a method the class already uses, in the same way, and Assert's assertEquals and assertArrayEquals come from the static import already in place. No new imports are needed. Every current check keeps its input and its expected value. The tests only gain cases. The only thing that changes for the test itself is that it can now fail in places where a wrong helper used to slip through.

@@ -57,6 +57,14 @@
             // The root is the floor: x = 8 gives 2, since 4 <= 8 < 9.
             assertTrue(x + " gives " + root, root * root <= x && (root + 1) * (root + 1) > x);
         }
+        // The stride above meets few perfect squares, and those are where a floor slips by one:
+        // 48 gives 6, 49 gives 7 and 50 gives 7.
+        for (int k = 2; k <= 316; ++k) {
+            int square = k * k;
+            assertEquals("isqrt(" + (square - 1) + ")", k - 1, ResourceLoader.isqrt(square - 1));
+            assertEquals("isqrt(" + square + ")", k, ResourceLoader.isqrt(square));
+            assertEquals("isqrt(" + (square + 1) + ")", k, ResourceLoader.isqrt(square + 1));
+        }
 
         int[] result = new int[2];
         // The two diagonals of a 64 square cross at its centre.
@@ -64,6 +72,15 @@
         assertArrayEquals(new int[] { 32, 32 }, result);
         // Both lines have slope 1/2 and lie 10 apart, so they never meet.
         assertFalse(ResourceLoader.intersectLines(new int[][] { { 0, 0 }, { 100, 50 }, { 0, 10 }, { 100, 60 } }, result));
+        // A crossing off the diagonal tells x from y: y = x / 2 meets y = 60 - x at (40, 20).
+        assertTrue(ResourceLoader.intersectLines(new int[][] { { 0, 0 }, { 80, 40 }, { 0, 60 }, { 60, 0 } }, result));
+        assertArrayEquals(new int[] { 40, 20 }, result);
+        // Naming the lines in the other order, or each line from its other end, finds the same
+        // point.
+        assertTrue(ResourceLoader.intersectLines(new int[][] { { 0, 60 }, { 60, 0 }, { 0, 0 }, { 80, 40 } }, result));
+        assertArrayEquals(new int[] { 40, 20 }, result);
+        assertTrue(ResourceLoader.intersectLines(new int[][] { { 80, 40 }, { 0, 0 }, { 60, 0 }, { 0, 60 } }, result));
+        assertArrayEquals(new int[] { 40, 20 }, result);
     }
 
     @Test
@@ -81,6 +98,11 @@
             seed = (1103515245L * seed) + 12345L;
             int value = (int) (seed >> 16);
             if (i > 0 && previous == first && value == second) {
+                // Once the pair is found, the values that follow keep to the same sequence.
+                for (int j = 0; j < 16; ++j) {
+                    seed = (1103515245L * seed) + 12345L;
+                    assertEquals("value " + (j + 3), (int) (seed >> 16), ResourceLoader.nextRandom());
+                }
                 return;
             }
             previous = value;
@@ -96,6 +118,11 @@
         assertEquals(1608, sine[1]);
         // 65516 read as a short is -20, which shows the high byte's sign is kept.
         assertEquals((short) 65516, sine[63]);
+        // The 64 entries are a quarter turn of sine in 16-bit steps, read unsigned: entry 1 is
+        // 65536 * sin(pi / 128), about 1608.
+        for (int angle = 0; angle < 64; ++angle) {
+            assertEquals("entry " + angle, 65536 * Math.sin(angle * Math.PI / 128), sine[angle] & 0xFFFF, 1.0);
+        }
 
         // A missing resource gives null rather than an exception.
         assertNull(ResourceLoader.loadImage("/missing.png", 0));
@@ -113,17 +140,19 @@
         // by the chunk's CRC.
         int offset = new String(template, "ISO-8859-1").indexOf("PLTE") + 4;
 
-        // Pieces of 7 bytes: a palette colour and its chunk's CRC; piece 0 is green, piece 1 blue
+        // Pieces of 7 bytes: a palette colour and its chunk's CRC; piece 0 is green, piece 1 blue,
+        // piece 2 white
         byte[] pieces = { (byte) offset, (byte) (offset >> 8), 0, 0, 7, 0, 0, 0 };
         pieces = concat(pieces, palette(0, 0xFF, 0));
         pieces = concat(pieces, palette(0, 0, 0xFF));
+        pieces = concat(pieces, palette(0xFF, 0xFF, 0xFF));
 
         // Piece 1, blue, is written over the template's red palette entry and its CRC.
-        Image image = ResourceLoader.createImageFromBuffer(template, pieces, template.length, 1);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        // The mask drops alpha so that only the colour is compared.
-        assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, colourOf(ResourceLoader.createImageFromBuffer(template, pieces, template.length, 1)));
+        // Piece 0 starts just past the header and piece 2 is the last, so a wrong step between
+        // pieces, or always taking the last piece, gives the wrong colour.
+        assertEquals(0x00FF00, colourOf(ResourceLoader.createImageFromBuffer(template, pieces, template.length, 0)));
+        assertEquals(0xFFFFFF, colourOf(ResourceLoader.createImageFromBuffer(template, pieces, template.length, 2)));
     }
 
     private static byte[] palette(int r, int g, int b) {
@@ -142,4 +171,11 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    private static int colourOf(Image image) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        // The mask drops alpha so that only the colour is compared.
+        return rgb[0] & 0xFFFFFF;
+    }
 }
